Starting a payment does not lock the recharge screen. On the Alipay path the pay button stays active while the order is fetched and the SDK runs, so repeated taps create several orders. On both paths the user can still tap another option or switch the payment method after the order has been requested, and the highlighted amount no longer matches the one being paid. Whatever the path, the screen should stay locked from the moment an order is requested until that attempt succeeds or fails. It should unlock on every outcome, and a successful Alipay payment should not close the screen with the progress dialog still showing.

When the pay button is tapped, the listener first checks that `moneys` holds an entry at `item_checked` and then shows the progress dialog. It then branches on `type`. The WeChat branch calls `btn.setEnabled(false)` before requesting the order, and its comment says this keeps repeated taps from creating duplicate WeChat orders. Every WeChat callback turns the button back on. The Alipay branch has no such step. It calls `chargeAli`, and on success hands `none.data` to `aliPayAction`, which starts a thread that blocks in `PayTask.pay` and posts the result to `mHandler`. The handler calls `btn.setEnabled(true)` in its 8000 branch and in its failure branch. So the code was plainly meant to disable the button on the Alipay path as well, but it never does.

The effect is simple to trace. Say the user has Alipay selected, `item_checked` is 0, and they tap the button twice before the first `chargeAli` answers. Today both taps pass the guard, both call `dialog.show()` and both send `chargeAli(moneys.get(0).id, 1)`. That gives two server orders and, if both succeed, two `PayTask` threads. The progress dialog is modal, so the second tap needs a fast finger. But nothing in the listener itself stops it, and the button stays enabled for the whole payment.

A second problem affects both paths. The grid listener sets `item_checked = i` and calls `adapter.notifyDataSetChanged()` whenever a cell is tapped, and the radio group listener rewrites `type`. Neither checks whether a payment is under way. Suppose the WeChat order for option 0 has been requested. The user then taps option 2 in the grid: `item_checked` becomes 2 and the highlight moves, but the order in flight is still for option 0. Once the WeChat callback re-enables the button, the screen shows a choice that has nothing to do with what the user is paying for. On the Alipay path the same mismatch lasts for as long as the SDK runs.

A third gap shows up in the handler. On status 9000 it shows a toast and calls `finish()`, but the progress dialog shown in the button listener is still up. The Alipay success callback leaves it open on purpose, and only the 8000 and failure branches dismiss it. Finishing an activity while its dialog is showing probably leaks the dialog's window, and it certainly leaves the dismissal to chance.

All three come from one missing idea: the screen has no notion of "a payment is in progress". I want a single place that says so, and all the listeners and callbacks should go through it. I add a private `paying` flag and two small methods. `startPaying()` sets the flag and disables `btn`, `ali` and `wepay`. `stopPaying()` clears the flag, dismisses the progress dialog and enables the same three views again. Disabled radio buttons cannot be checked by the user, so `type` cannot change mid-flight. The grid is handled by an early return in its item click listener while `paying` is set, so the highlight stays on the option that was sent. I add the same early return to the button listener. The disabled button already blocks taps, but the flag is the real source of truth and the check costs nothing.

I considered disabling the grid view itself instead of checking a flag. The grid is a custom `MyGridView`, and I would rather not depend on how it treats `setEnabled` for its children and click dispatch. A boolean checked in the listener behaves the same no matter how the view is built. I also considered keeping the scattered `btn.setEnabled` calls and just adding one on the Alipay path. That would fix the duplicate orders but not the grid or the radio buttons. It would also leave the dialog dismissal and the button state as separate steps, which is exactly how the 9000 branch came to forget the dialog.

Placement matters for the WeChat branch. If WeChat is not installed, the code dismisses the dialog and shows the install prompt without making any request, so no lock should be taken there. For that reason `startPaying()` goes inside each branch rather than next to `dialog.show()`. On the Alipay path it runs right before `chargeAli`. On the WeChat path it replaces the existing `btn.setEnabled(false)` inside the installed check, and I update that comment to speak of locking rather than just the button.

Every way a payment can end must call `stopPaying()`, or the screen stays locked for good. On the Alipay path, the `onHttpFailed` and `onFailed` callbacks now call it instead of `dialog.dismiss()`, before the same failure toast as today. `onSuccess` still only starts `aliPayAction`, and the lock is held until `mHandler` runs. In the handler, the 8000 branch and the failure branch call `stopPaying()` in place of their `dialog.dismiss()` and `btn.setEnabled(true)` pairs, and their toasts stay the same. The 9000 branch now calls it before `finish()`, so the dialog is closed before the activity goes away.

On the WeChat path, the outcome never comes back to the order callback; the header comment says the screen closes when a `FinishPayEvent` arrives. So the lock should end once the order is handed over, as the button does today. `onSuccess` calls `stopPaying()` where it used to call `hideDialog()`, and the trailing `btn.setEnabled(true)` after `api.sendReq(req)` goes away. Building the `PayReq` is synchronous, so unlocking a few statements earlier changes nothing the user can see. The failure callbacks swap their `btn.setEnabled(true)` and `hideDialog()` pair for `stopPaying()`, after the same toast. `hideDialog()` probably just dismisses the same BaseActivity dialog, so using `dialog.dismiss()` inside `stopPaying()` should give the same result.

One more ending needs attention. The option load in `initData` overrides `onNoMoreDatas` to dismiss the dialog, which suggests `WrapperCallback` can route a response there. Neither pay callback overrides it today. Since the base class compiles without it, it is probably a non-abstract method that does nothing. Before this change such a response left the dialog up. With the lock in place it would also leave every control disabled, with no way out but going back. So both pay callbacks now override `onNoMoreDatas` to call `stopPaying()` and show the message with `showFailedToast`, the same way their other failure branches report. This only happens if the server answers a charge request that way, and then the user at least sees the server's message and can try again.

Edge cases. If the option list never loads, `moneys` is empty and the guard returns before the `paying` check, so nothing is locked. The not-installed WeChat prompt takes no lock, as described. If the Alipay flow hangs inside the SDK, the lock lasts as long as the progress dialog already does today, so the user is no more stuck than now. Calling `dialog.dismiss()` on a dialog that is already hidden is harmless, so `stopPaying()` is safe to call after the install prompt or any earlier dismissal. A `FinishPayEvent` still just calls `finish()`. By then the WeChat lock has already been released.

Nothing outside this screen changes. The only caller starts it with a plain intent. The requests still send the same `id` and `type`, and every toast text stays as it is. The charge calls, the handler's status codes and the adapter are untouched, and so are the `item_checked` default and the `type = 1` start.

A test should check the following. After one tap on Alipay, a second tap sends no second `chargeAli`, and grid taps leave `item_checked` unchanged until the handler receives a result. After a 9000 result the dialog is no longer showing when the activity finishes. After an 8000 or failure result, the button and both radio buttons are enabled again and the flag is cleared. On the WeChat path, an `onFailed` leaves everything unlocked, and a successful order unlocks before `sendReq` returns.

@@ -102,6 +102,11 @@
 	private static final int SDK_PAY_FLAG = 1;//支付宝申明变量
 	private IWXAPI api;//微信支付申明变量
 	private String charge_id;
+	/**
+	 * True from the moment an order is requested until that payment attempt ends; while set, the
+	 * option grid, the payment method buttons and the pay button ignore the user.
+	 */
+	private boolean paying = false;
 	@Override
 	protected void getIntentData(Bundle savedInstanceState) {
 
@@ -189,6 +194,10 @@
 		mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The option already sent to the server must stay highlighted until the attempt ends.
+				if (paying) {
+					return;
+				}
 				item_checked = i;
 				// Redraws every cell so getView moves the highlight background to the new index.
 				adapter.notifyDataSetChanged();
@@ -204,29 +213,42 @@
 					// request is sent.
 					return;
 				}
+				// A payment already under way must succeed or fail before another one starts.
+				if (paying) {
+					return;
+				}
 				// On the Alipay path this dialog is dismissed only on a failed request or later in
 				// mHandler, once the SDK reports a result.
 				dialog.show();
 				if (type == 1) {
 					//支付宝支付
+					// Locked until mHandler gets the SDK result or the order request fails, so
+					// repeated taps can't create duplicate Alipay orders.
+					startPaying();
 					ApiServiceSupport.getInstance().getUserAction().chargeAli(moneys.get(item_checked).id,
 							type).enqueue(new WrapperCallback<None>() {
 						@Override
 						public void onHttpFailed(String message) {
-							dialog.dismiss();
+							stopPaying();
 							showFailedToast(message);
 						}
 
 						@Override
 						public void onSuccess(None none, Response response) {
 							// The server's data string is the signed order that the Alipay SDK
-							// expects, and the progress dialog stays up while it runs.
+							// expects, and the progress dialog and the lock stay up while it runs.
 							aliPayAction(none.data);
 						}
 
 						@Override
 						public void onFailed(int code, String message) {
-							dialog.dismiss();
+							stopPaying();
+							showFailedToast(message);
+						}
+
+						@Override
+						public void onNoMoreDatas(String message) {
+							stopPaying();
 							showFailedToast(message);
 						}
 					});
@@ -234,21 +256,22 @@
 					//微信支付
 					//判读是否安装微信
 					if (isWeixinAvailable(ChargeActivity.this)) {
-						// Disabled so repeated taps can't create duplicate WeChat orders; every
-						// callback branch enables it again.
-						btn.setEnabled(false);
+						// Locked so repeated taps can't create duplicate WeChat orders; every
+						// callback branch unlocks again.
+						startPaying();
 						ApiServiceSupport.getInstance().getUserAction().chargeWx(moneys.get(item_checked).id,
 								type).enqueue(new WrapperCallback<WxPayDao>() {
 							@Override
 							public void onHttpFailed(String message) {
 								showFailedToast(message);
-								btn.setEnabled(true);
-								hideDialog();
+								stopPaying();
 							}
 
 							@Override
 							public void onSuccess(WxPayDao wePayDao, Response response) {
-								hideDialog();
+								// The WeChat outcome never comes back to this callback, so the
+								// lock is released as soon as the order arrives.
+								stopPaying();
 								PayReq req = new PayReq();
 								req.appId = wePayDao.getEntity().appid;
 								req.partnerId = wePayDao.getEntity().partnerid;
@@ -265,14 +288,18 @@
 								api.registerApp("WX_APP_ID_PLACEHOLDER");//参数appid为APP ID
 								// This only hands off to WeChat; the outcome is not returned here.
 								api.sendReq(req);//切换到微信进行支付
-								btn.setEnabled(true);
 							}
 
 							@Override
 							public void onFailed(int code, String message) {
 								showFailedToast(message);
-								btn.setEnabled(true);
-								hideDialog();
+								stopPaying();
+							}
+
+							@Override
+							public void onNoMoreDatas(String message) {
+								showFailedToast(message);
+								stopPaying();
 							}
 						});
 					} else {
@@ -388,6 +415,8 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						showShortToast("支付成功");
+						// The progress dialog is closed before the screen goes away.
+						stopPaying();
 						// Closes the screen only on status 9000; other statuses keep it open so
 						// the user can retry.
 						finish();
@@ -395,14 +424,12 @@
 						// 判断resultStatus 为非9000则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
-							dialog.dismiss();
+							stopPaying();
 							Toast.makeText(ChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-							btn.setEnabled(true);
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-							btn.setEnabled(true);
+							stopPaying();
 						}
 					}
 					break;
@@ -412,6 +439,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the option grid, the payment method buttons and the pay button while an order is
+	 * being created or paid, so the choice sent to the server cannot change or be sent twice.
+	 */
+	private void startPaying() {
+		paying = true;
+		btn.setEnabled(false);
+		ali.setEnabled(false);
+		wepay.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current payment attempt: closes the progress dialog and unlocks everything that
+	 * startPaying locked.
+	 */
+	private void stopPaying() {
+		paying = false;
+		dialog.dismiss();
+		btn.setEnabled(true);
+		ali.setEnabled(true);
+		wepay.setEnabled(true);
+	}
 
 	//支付宝支付
 	private void aliPayAction(final String payInfo) {
